Tapping a live TV program uses one flag for two unrelated choices. The same "default to springboard" switch decides whether the springboard opens when no modal is shown. It also decides whether the program-options modal offers "more info" as a second option. A screen cannot offer "more info" in the modal while skipping the springboard fallback, or the reverse.

The two choices should be independent. Existing callers must keep exactly the behaviour they get today.

The helper has one job: to decide what happens when a live TV program is tapped. Depending on the network type and the last discovery count, it either opens the springboard through the main activity, shows a program-options modal, or does nothing. The single boolean parameter, defaultToSpringBoard, does two things at once. In the no-network branch, the no-device branch and the active-device path of onOnlyTTV1Detected, it decides whether switchSpringboard is called. In every path that shows the modal, it decides whether the second option passed to launchProgramOptions is MORE_INFO or null. The class header comment already says this outright.

These are different concerns. One is about a fallback when there is nothing to pair or view. The other is about the content of a modal that the user does see. A screen that wants a richer modal but no automatic springboard jump cannot ask for it. Passing false removes MORE_INFO, and passing true brings back the springboard fallback. The reverse case is stuck the same way: a single-option modal combined with a springboard fallback.

The wanted outcome is a separate switch for the second modal option, so that defaultToSpringBoard keeps only its fallback meaning. Both known callers, the EPG screen and the home screen, pass true. Their result must not move at all.

I keep the four-argument signature exactly as it is and turn it into a thin delegate. It forwards to a new five-argument form, passing defaultToSpringBoard for both flags. That reproduces today's coupling for anyone who calls the old form, so nothing on the calling side has to change. The new form carries a fifth parameter, offerMoreInfo, and the body moves there unchanged apart from how the second option is chosen.

I considered replacing the boolean with a full second-option parameter that lets callers pass any option. That is a bigger promise than the code can back up. The only secondary option this helper offers is MORE_INFO, and I do not know which other option values make sense in that slot of the modal. A boolean states the real choice and keeps the surface small. I also considered flipping the meaning of defaultToSpringBoard. That would silently change what the existing true callers get, so I reject it.

Inside the body, the four callbacks each repeat an if/else that differs only in the second argument. Instead of rewriting four conditions to test the new flag, I compute the second option once, next to omnitureFrom. It is a final local, secondOption, set to MORE_INFO when offerMoreInfo is set and to null otherwise. It has to be final for the same reason omnitureFrom is: the anonymous DeviceCheckCallback captures it. Each callback then shrinks to a single launchProgramOptions call that passes secondOption. This also means a future change to the option rule happens in one line rather than four.

The callback for a paired device keeps its comment, but that comment describes the second option in terms of defaultToSpringBoard, which stops being true. I reword it to describe secondOption instead. The comment in onOnlyTTV1Detected says an active device goes straight to the springboard when defaultToSpringBoard is set. That part stays correct, because that branch still tests defaultToSpringBoard. I only add that the pairing modal's second option now follows the new flag. The comments on the no-network and no-device branches talk only about the springboard fallback, so they stay accurate. The class header comment must be rewritten, since it currently says defaultToSpringBoard adds MORE_INFO.

Here is a concrete case under the present lines. The home screen calls with defaultToSpringBoard true, the network type is non-zero, the discovery count is above zero, and onOneTTVSupportsLiveTVDetected fires. The modal opens with PAIR_AND_LAUNCH_ON_TTV_SUPPORT_LIVETV and MORE_INFO, tracked with origin "home". Under the new lines, the four-argument call forwards true and true, secondOption is MORE_INFO, and the modal gets the same two options with the same origin. If the network type is 0 instead, both versions call switchSpringboard with the program and "home".

Now a case that becomes possible. A caller passes defaultToSpringBoard false and offerMoreInfo true, and onMultipleTTVSupportsLiveTVDetected fires. The modal shows PAIR_AND_SELECTION_MULTIPLE_TTV_SUPPORT_LIVETV with MORE_INFO, where today false would have forced null. If that same caller hits the no-device branch, nothing opens, just as with false today. The mirror case is defaultToSpringBoard true with offerMoreInfo false. It gives a one-option modal when devices exist and still falls back to the springboard when they do not.

Some edge cases are worth noting. onOnlyTTV1Detected with an active snapshot device never shows a modal, so offerMoreInfo has no effect there. Only defaultToSpringBoard matters on that path, as before. The analytics calls keep their arguments and their order after the launch, so tracking output is the same for both known callers. The origin derivation from the fragment type is untouched.

A test should pin down four things for each of the four callbacks, with launchProgramOptions captured on a mocked fragment. The old four-argument form yields MORE_INFO exactly when defaultToSpringBoard is true. The five-argument form yields MORE_INFO exactly when offerMoreInfo is true, whatever defaultToSpringBoard is. The springboard fallbacks depend only on defaultToSpringBoard. And the first option passed for each callback is unchanged.

@@ -4,8 +4,9 @@
  * derives an analytics origin from the calling fragment's type. It then branches on the network
  * type and on whether the last device discovery found anything. When devices were found,
  * RokuManager's availability check chooses one callback, and each callback picks the option pair
- * to launch. defaultToSpringBoard adds MORE_INFO as a second option, and in the non-modal paths it
- * decides whether the springboard opens at all.
+ * to launch. A separate flag decides whether the modal adds MORE_INFO as a second option; the
+ * original four-argument form ties that flag to defaultToSpringBoard. In the non-modal paths
+ * defaultToSpringBoard alone decides whether the springboard opens at all.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -18,10 +19,22 @@
 import tv.accedo.telstratv.util.NetworkUtil;
 
 public class FragmentHelper {
+    // Keeps the original behaviour: the modal offers MORE_INFO exactly when defaultToSpringBoard
+    // is set.
     public static void handleLiveTvProgram(final Context context,
                                            final BaseFragment fragment,
                                            final EpgProgram program,
                                            final boolean defaultToSpringBoard) {
+        handleLiveTvProgram(context, fragment, program, defaultToSpringBoard, defaultToSpringBoard);
+    }
+
+    // offerMoreInfo decides whether the program-options modal adds MORE_INFO as its second
+    // option; defaultToSpringBoard then only controls the springboard fallback.
+    public static void handleLiveTvProgram(final Context context,
+                                           final BaseFragment fragment,
+                                           final EpgProgram program,
+                                           final boolean defaultToSpringBoard,
+                                           final boolean offerMoreInfo) {
         // Any fragment other than HomeFragment or EpgFragment keeps "home" as its analytics
         // origin, so the first branch below only restates the default.
         String from = "home";
@@ -32,6 +45,8 @@
         }
         // Copied into a final local so the anonymous callback below can capture it.
         final String omnitureFrom = from;
+        // Second option for every program-options modal below; null leaves a single option.
+        final ProgramOptionsFragment.Option secondOption = offerMoreInfo ? ProgramOptionsFragment.Option.MORE_INFO : null;
         final RokuManager rokuManager = RokuManager.getInstance();
         // Read once before the availability check starts, so onOnlyTTV1Detected tests this
         // snapshot rather than the device that is current when the callback fires.
@@ -53,24 +68,16 @@
             rokuManager.checkDeviceAvailability(new RokuManager.DeviceCheckCallback() {
                 @Override
                 public void onTTVSupportsLiveTVActive() {
-                    if (defaultToSpringBoard) {
-                        // With defaultToSpringBoard the modal also offers MORE_INFO; without it
-                        // the second option is null. The other callbacks follow the same pattern.
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.VIEW_ON_TTV_SUPPORT_LIVETV, ProgramOptionsFragment.Option.MORE_INFO, omnitureFrom);
-                    } else {
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.VIEW_ON_TTV_SUPPORT_LIVETV, null, omnitureFrom);
-                    }
+                    // secondOption is MORE_INFO when offerMoreInfo is set and null otherwise. The
+                    // other callbacks pass it the same way.
+                    fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.VIEW_ON_TTV_SUPPORT_LIVETV, secondOption, omnitureFrom);
                     //track omniture
                     OmnitureManager.trackModalTtvPaired(omnitureFrom, rokuManager.getCurrentRokuDevice());
                 }
 
                 @Override
                 public void onOneTTVSupportsLiveTVDetected() {
-                    if (defaultToSpringBoard) {
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_LAUNCH_ON_TTV_SUPPORT_LIVETV, ProgramOptionsFragment.Option.MORE_INFO, omnitureFrom);
-                    } else {
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_LAUNCH_ON_TTV_SUPPORT_LIVETV, null, omnitureFrom);
-                    }
+                    fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_LAUNCH_ON_TTV_SUPPORT_LIVETV, secondOption, omnitureFrom);
                     // The single-device and multiple-device callbacks both record this same
                     // analytics event.
                     OmnitureManager.trackModalOnTtvSupportsLiveTVDetected(omnitureFrom);
@@ -78,25 +85,18 @@
 
                 @Override
                 public void onMultipleTTVSupportsLiveTVDetected() {
-                    if ((defaultToSpringBoard)) {
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_SELECTION_MULTIPLE_TTV_SUPPORT_LIVETV, ProgramOptionsFragment.Option.MORE_INFO, omnitureFrom);
-                    } else {
-                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_SELECTION_MULTIPLE_TTV_SUPPORT_LIVETV, null, omnitureFrom);
-                    }
+                    fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_AND_SELECTION_MULTIPLE_TTV_SUPPORT_LIVETV, secondOption, omnitureFrom);
                     OmnitureManager.trackModalOnTtvSupportsLiveTVDetected(omnitureFrom);
                 }
 
                 @Override
                 public void onOnlyTTV1Detected() {
                     // Pairing is offered when no device was current at call time or that device
-                    // was inactive. An active device goes straight to the springboard when
-                    // defaultToSpringBoard is set; otherwise nothing is shown.
+                    // was inactive, with secondOption as its second option. An active device goes
+                    // straight to the springboard when defaultToSpringBoard is set; otherwise
+                    // nothing is shown.
                     if (currentActiveDevice == null || !currentActiveDevice.isActive()) {
-                        if (defaultToSpringBoard) {
-                            fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_TTV, ProgramOptionsFragment.Option.MORE_INFO, omnitureFrom);
-                        } else {
-                            fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_TTV, null, omnitureFrom);
-                        }
+                        fragment.launchProgramOptions(program, ProgramOptionsFragment.Option.PAIR_TTV, secondOption, omnitureFrom);
                     } else if (defaultToSpringBoard) {
                         fragment.getMainActivity().switchSpringboard(program, omnitureFrom);
                     }
